Template parsing currently registers a video or input field before its components are read. A video with no download link, or one whose link is empty, still reaches the screen. So does an input field with neither a label nor a placeholder. A "t3" item also lists its flagged levels on the template before the parser knows whether anything will be attached, so an unsupported type like a "t3" copy item leaves behind a level that holds nothing from that template. Unusable videos and fields should be dropped, and a template should list only levels that actually received content from it.

Today deserializeTemplate walks the inner items of a template child in a fixed order. For "t3" types it first resolves the flagged levels. For a video type it creates an FSTMVideo, sets the id and adds it to the template or to the levels straight away. Then it reads the components, and only at that point does it learn whether a download link or thumbnail exists. Input fields follow the same pattern: the FSTMInputField goes into its lists first and the component loop fills in the label and placeholder afterwards. Nothing ever checks the result, so a video with no "download-video-link" component, or one whose value is empty, is kept with a missing URL. An input field with no "field-label" and no "placeholder-text" is kept too.

The level bookkeeping has a similar timing problem. In the "t3" branch, every flagged level that exists in optionToLevelMap goes into template.getLevels() during flag resolution. That happens before the code knows whether the item's type is one it can handle. A "df-fstm-item-copy-t3", or any other "t3" type outside the three sets, passes the level check, adds its levels to the template, and then falls through to the "Unexpected type" log for each of its non-level components. The template ends up listing a level it contributes nothing to.

This matters more than it first looks, because FSTMLevel instances are shared. The header comment says one instance sits in the map and in every template that references it. So a broken video attached to level-2 by one template shows up wherever level-2 is shown, not only on that template.

My fix is to decide first and attach afterwards. For videos and input fields, the component loop now collects the values into locals: videoUrl and videoThumbnailUrl, or fieldLabel and placeholderText. After the loop, the object is built only if it is usable. It is then added to the template or to each flagged level, exactly as before. The attachment branch is unchanged apart from one addition: it registers its levels just before its continue, because a Training is always attached once the item has passed the level check.

I also move level registration out of the flag loop. The flag loop still fills the local levels list and still removes duplicate levels, so a repeated flag never attaches the same object twice. Adding those levels to the template becomes a small private helper, registerLevels. It is called only after a video, attachment or input field has actually been attached. The helper keeps the old rule that the template records each level once.

Another option would be to keep the eager construction and remove a broken video from its lists after the loop. That means searching the template list or every level list for the instance, and it still leaves the level-registration timing unsolved. A third option would be to split everything into per-kind builder methods. That would rewrite far more than the problem needs. Deferring construction until after the component loop is the smallest change that makes the order of "read, then decide, then attach" explicit.

For the validity rules I stay conservative. A video needs a non-empty download link, checked with TextUtils.isEmpty. Android's TextUtils is already in use in this file, and a video without a source cannot be played. An input field is dropped only when both its label and its placeholder are empty. A field with a placeholder but no label still tells the user what to type, so I keep that case. Attachments are not validated here. The Training is built from the whole item, and apart from the level flags its components are never read in this method, so I have nothing to judge them by.

Setter calls keep their old semantics where the input allows. Before, setVideoThumbnailUrl, setFieldLabel and setPlaceholderText were called only when the matching component was present. I guard each of them with a null check, so an absent component still leaves the object's default in place. That default is probably null. If a component is present with a null value, the setter is no longer called, which is the same outcome when the default is null. setVideoUrl is always called for a kept video, because a kept video has a non-empty URL by definition. When a download link or other field repeats, the last value still wins, because the locals are overwritten in component order, just as the setters were.

Example one: a template contains a "df-fstm-item-video-t3" whose components are level-2 = "true" and thumbnail = "thumb.jpg", with no download link. Today level-2 goes into template.getLevels() during flag resolution. An FSTMVideo with the item's id is added to level-2's videos, and the thumbnail is set on it afterwards, so level-2 carries a video whose URL was never set. With the new code, videoUrl stays null, a warning naming the item id is logged, and the item is skipped. No video is created, and level-2 is not listed on the template unless another item attaches something to it.

Example two: a "df-fstm-item-copy-t3" with level-1 = "true" and a headline component. Today level-1 is added to the template's levels, the headline is not applied because the copy branch matches only "df-fstm-item-copy", and "Unexpected type" is logged once for the headline component. With the new code, the same log line appears and the headline is still ignored, but level-1 is no longer added to the template. Supporting per-level copy would be a separate feature, and I leave it alone.

There is a side effect to consider: the order of template.getLevels(). For items that are kept, levels are registered in the same order as before, because registerLevels walks the item's levels list in flag order and earlier items are still processed earlier. The order changes only where a dropped or unsupported item used to register a level ahead of a later item. With the new code, that level appears at the later item's position or not at all. That is the intended difference. Callers that show the template's level list will no longer offer levels that are empty for it. Whether any screen relies on every flagged level appearing even when it is empty still has to be checked, though that seems unlikely.

Other paths stay as they were. Items without components still log "No components" and are skipped. "t3" items with no resolvable level still log the existing warning and continue. Copy items still write straight to the template, and the "level" prefix skip in the component loop is untouched. Non-"t3" videos and input fields that pass validation still go to the template's own lists. The comments that described the old timing need updating: the header comment, the javadoc of deserializeTemplate, the note about the template recording each level once, the comment on the video declaration, the comment on the input field, and the "Unexpected type" comment.

A test should cover several cases. A plain video without a download link, and one with an empty link, should both be absent from template.getVideos(). A "t3" video without a link should leave its flagged level's videos empty and the template's levels without that level. A valid "t3" video should appear in every flagged level as one shared instance and add each level to the template once. An input field with only a placeholder should be kept, and one with neither label nor placeholder should be dropped. A "t3" copy item or unknown "t3" type should leave template.getLevels() empty. A "t3" attachment should still register its levels. A template mixing a dropped item and a kept item on different levels should list only the kept item's level.

@@ -4,7 +4,8 @@
  * deserializeTemplate. The option-to-level map from the first pass must be complete before
  * templates are read, because "t3" items are routed to levels by looking their component names up
  * in it. FSTMLevel objects are shared: one instance sits in the map and in every template that
- * references it, and it collects videos, attachments and input fields from all of them. The
+ * actually attached something to it, and it collects videos, attachments and input fields from all
+ * of them; videos without a download link and input fields without any text are dropped. The
  * template list and a screen object holding the title and dropdown label are then handed to the
  * caches.
  */
@@ -148,8 +149,10 @@
     /**
      * Builds one template from a template child: each inner item is assigned to the template or,
      * for "t3" types, to the levels it flags true, and copy components set the template's
-     * headline, marketing text and button label. Items without components, and "t3" items flagging
-     * no known level, are skipped.
+     * headline, marketing text and button label. Items without components, "t3" items flagging no
+     * known level, videos without a download link and input fields with neither a label nor a
+     * placeholder are skipped. A level is listed on the template only once a video, attachment or
+     * input field of the template has been attached to it.
      */
     @CheckResult
     @NonNull
@@ -180,12 +183,10 @@
                     if (adminName != null && optionToLevelMap.containsKey(adminName) && value) {
                         FSTMLevel level = optionToLevelMap.get(adminName);
                         // Guards against a repeated flag component adding the same video or field
-                        // to a level twice; the template also records each level once.
+                        // to a level twice. The template records the level only once something
+                        // has been attached to it, see registerLevels.
                         if (!levels.contains(level)) {
                             levels.add(level);
-                        }
-                        if (!template.getLevels().contains(level)) {
-                            template.getLevels().add(level);
                         }
                     }
                 }
@@ -196,22 +197,10 @@
                     continue;
                 }
             }
-            // Declared outside the branch so the component loop below can fill in the URLs; it is
-            // non-null whenever the type is a video type.
-            FSTMVideo video = null;
-            if (VIDEO_TYPES.contains(type)) {
-                video = new FSTMVideo();
-                video.setId(item.getId());
-                if (levels.isEmpty()) {
-                    template.getVideos().add(video);
-                } else {
-                    // The same instance goes into every flagged level, so URLs set later in the
-                    // component loop show up in all of them.
-                    for (FSTMLevel level : levels) {
-                        level.getVideos().add(video);
-                    }
-                }
-            }
+            // Filled in by the component loop below; the video is only built afterwards, once it
+            // is known whether a download link was present.
+            String videoUrl = null;
+            String videoThumbnailUrl = null;
             if (ATTACHMENT_TYPES.contains(type)) {
                 Training pdf = new Training(item, Collections.<String, String>emptyMap());
                 if (levels.isEmpty()) {
@@ -221,24 +210,14 @@
                         level.getAttachments().add(pdf);
                     }
                 }
+                registerLevels(template, levels);
                 // The Training is built from the whole item and an empty map, and this continue
                 // skips the component loop, so attachment components are not read here.
                 continue;
             }
-            FSTMInputField fstmInputField = null;
-            // Like the video, this object is added to its lists first and filled in by the
-            // component loop afterwards.
-            if (INPUT_FIELD_TYPES.contains(type)) {
-                fstmInputField = new FSTMInputField();
-                fstmInputField.setId(item.getId());
-                if (levels.isEmpty()) {
-                    template.getInputFields().add(fstmInputField);
-                } else {
-                    for (FSTMLevel level : levels) {
-                        level.getInputFields().add(fstmInputField);
-                    }
-                }
-            }
+            // Like the video, the input field is only built after the component loop.
+            String fieldLabel = null;
+            String placeholderText = null;
 
             for (Component component : components) {
                 String adminName = component.getAdminName();
@@ -266,10 +245,10 @@
                 } else if (VIDEO_TYPES.contains(type)) {
                     switch (adminName) {
                         case "download-video-link":
-                            video.setVideoUrl(component.getValue());
+                            videoUrl = component.getValue();
                             break;
                         case "thumbnail":
-                            video.setVideoThumbnailUrl(component.getValue());
+                            videoThumbnailUrl = component.getValue();
                             break;
                         default:
                             Log.d(TAG, "Unhandled adminName: " + adminName);
@@ -278,10 +257,10 @@
                 } else if (INPUT_FIELD_TYPES.contains(type)) {
                     switch (adminName) {
                         case "field-label":
-                            fstmInputField.setFieldLabel(component.getValue());
+                            fieldLabel = component.getValue();
                             break;
                         case "placeholder-text":
-                            fstmInputField.setPlaceholderText(component.getValue());
+                            placeholderText = component.getValue();
                             break;
                         default:
                             Log.d(TAG, "Unhandled adminName: " + adminName);
@@ -289,11 +268,70 @@
                     }
                 } else {
                     // Any other type, including "null" and "t3" types outside the three sets, only
-                    // logs once per component.
+                    // logs once per component and never lists its levels on the template.
                     Log.d(TAG, "Unexpected type " + type);
                 }
+            }
+            if (VIDEO_TYPES.contains(type)) {
+                // A video cannot be played without a download link, so it is dropped instead of
+                // being shown with no source.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Log.w(TAG, "Skipping video without download link, item " + item.getId());
+                    continue;
+                }
+                FSTMVideo video = new FSTMVideo();
+                video.setId(item.getId());
+                video.setVideoUrl(videoUrl);
+                if (videoThumbnailUrl != null) {
+                    video.setVideoThumbnailUrl(videoThumbnailUrl);
+                }
+                if (levels.isEmpty()) {
+                    template.getVideos().add(video);
+                } else {
+                    // The same instance goes into every flagged level.
+                    for (FSTMLevel level : levels) {
+                        level.getVideos().add(video);
+                    }
+                }
+                registerLevels(template, levels);
+            } else if (INPUT_FIELD_TYPES.contains(type)) {
+                // A field with neither a label nor a placeholder gives no hint what to enter.
+                if (TextUtils.isEmpty(fieldLabel) && TextUtils.isEmpty(placeholderText)) {
+                    Log.w(TAG, "Skipping input field without label or placeholder, item " + item.getId());
+                    continue;
+                }
+                FSTMInputField fstmInputField = new FSTMInputField();
+                fstmInputField.setId(item.getId());
+                if (fieldLabel != null) {
+                    fstmInputField.setFieldLabel(fieldLabel);
+                }
+                if (placeholderText != null) {
+                    fstmInputField.setPlaceholderText(placeholderText);
+                }
+                if (levels.isEmpty()) {
+                    template.getInputFields().add(fstmInputField);
+                } else {
+                    for (FSTMLevel level : levels) {
+                        level.getInputFields().add(fstmInputField);
+                    }
+                }
+                registerLevels(template, levels);
             }
         }
         return template;
     }
+
+    /**
+     * Lists each of the given levels on the template once, in the order given. Called only after
+     * an item has been attached to the levels, so a template never lists a level that received
+     * nothing from it.
+     */
+    private static void registerLevels(@NonNull final FSTMTemplate template,
+                                       @NonNull final List<FSTMLevel> levels) {
+        for (FSTMLevel level : levels) {
+            if (!template.getLevels().contains(level)) {
+                template.getLevels().add(level);
+            }
+        }
+    }
 }
